The ratings coverage in the profile tests is thin. Every rating the tests create is a 4, so the profile's rate figure is never checked as an average of different ratings. The all-ratings screen is only followed across one page boundary, and the only check is an item count, so a repeated or skipped page would still pass. It is also only opened for the signed-in user. I want tests for a mixed-rating average, for paging past a second page with every comment shown exactly once, and for another user's ratings reached from their profile.

Today every rating comes from rateBy. It registers count fresh raters and posts a rating of "4" from each one to "user/" + user.getId() + "/rate", with the comment "نظر " + users. The rate is hard-coded, so ownAndOthersProfileShowUserAndRatings can only assert "۴" in tvUserRate after a single rating. That check can't tell an average apart from "the latest rating" or "the first rating", because every value involved is 4. The target is also tied to a UserData, so only the signed-in user from signIn can be rated. A user who was only registered, with nothing more than an id string, can't be.

The paging test, allRatingsPageAndACommentIsReported, creates eleven ratings. It opens RateActivity through the more-comments link in row 4, sees ten items, scrolls by 5000 and waits for eleven. That proves a second request happened and returned something. It does not prove the second request asked for the right page. A listener that refetched page one and appended one item, or one that stopped after its second load, would slip past. Nothing reads the comments back, and nothing goes past two pages.

I want rating creation to take the target id as a string and an explicit list of rates. The new helper rate(String userId, String... rates) registers one rater per entry, exactly as the loop does now. It keeps the same email, name, mobile pattern and the same ride id "r" + users, but sends the given rate instead of "4". rateBy(UserData, int) stays and just delegates. It passes String.valueOf(user.getId()) and an array of count copies of "4", built by a small times(count, rate) helper. String concatenation already turns getId() into a string through String.valueOf, so the URL rateBy posts to is unchanged. With count 0 the array is empty, the loop never runs and null still comes back. Existing calls like rateBy(me, 1) and rateBy(me, 11) behave the same.

I prefer varargs of rates over adding a single rate parameter to rateBy. The average test needs several different values in one go. The other-user test needs the plain case with an id string. One loop over an explicit list serves both without a second copy of the registration code.

To check the comments a list actually shows, comments(activity, list, count) walks positions 0 to count - 1. For each it uses row, which already scrolls, waits for a holder and returns its item view. It reads tvComment into a set. The text goes through String.valueOf so the set holds plain strings whatever text hands back.

The expected side comes from lastComments(count), the set of "نظر " + i for the last count values of users. The users counter only grows and every rater gets a comment ending in its number. So right after a test creates its ratings, the last count numbers are exactly that test's raters.

Comparing sets means the check doesn't depend on the order the server returns comments in, which these lines never pin down. A repeated page still fails the check. The set would then hold fewer than count distinct comments while missing some expected ones. The rows of rvComments probably carry tvComment the way the profile rows do. The report click already reaches rlMoreItemComment in that same row layout.

allRatingsPageAndACommentIsReported gets sharper without anything being dropped. After the wait for the second page, it asserts lastComments(11) equals comments(rates, R.id.rvComments, 11). Suppose the second request wrongly returns page one again and the adapter appends a single repeated item. The count still reaches 11, so today's test passes, but the set holds ten distinct comments and the new assertion fails. The rest of the test, the report dialog and server.reports(), is untouched. It still clicks row 10, and row scrolls there again.

The new paging test creates 21 ratings, which fills two pages of ten and leaves one for a third. It opens the ratings screen the same way and expects the header "نظرات (۲۱)", following the "نظرات (۱۱)" format of the existing test. It then expects 10 items, scrolls by 5000, waits for 20, scrolls by 5000 again and waits for 21. Finally it compares all 21 comments against lastComments(21). Today there is no check that the screen keeps fetching after its second load. With this test, a listener that stops after the second page never reaches 21 and the wait fails with "the third page". The second scroll starts from where the first one ended. That first scroll was already enough to cover ten rows, so another 5000 should reach the end of the next ten.

The average test rates a fresh signed-in user with "5", "1" and "3". Their mean is exactly 3, which differs from the first and second ratings and from the 4 every other test uses. The profile should read "۳" in tvUserRate. A screen that showed the first rating would show "۵", and one that showed the second would show "۱", so both would fail. One that showed only the most recent rating would happen to show "۳" as well, so this input can't catch that bug. Its strength is against a fixed or first-rating display.

Choosing an integer mean keeps me from guessing how a fractional average is formatted. The existing test only shows that a whole 4 renders as "۴". The test waits on the text itself rather than on an adapter count. That's because the profile's item count depends on photos and the more-comments link in ways these tests only partly pin down, for example 3 items with two photos and no ratings. It also checks that row 1 holds one of the three new comments, as row 1 held the single comment before.

The other-user test signs in a visitor and registers a second user. It looks up that user's id through "user/<email>" as the existing tests do, and gives them eleven ratings of 4 through rate. Opening ProfileActivity with that id as the "userId" extra, it clicks tvMoreComments in row 4, as for the user's own profile with eleven ratings and no photos. It expects "نظرات (۱۱)" and ten items, then eleven after scrolling, with all eleven of that user's comments present.

So the ratings screen is shown to load the visited user's ratings, not the signed-in user's. It then reopens the visitor's own profile and expects the no-comment message in row 1, as the rater's profile did in the first test, so no rating went to the wrong person. Mobiles 09121000006 to 09121000009 and new emails keep signIn and register free of clashes with the other tests and with the 0913 rater mobiles.

The class comment mentions rateBy only as registering fresh raters. It now needs to cover rate and comments and the wider paging coverage. The comment inside the rating loop still says each rating gets a rate of 4, which is only true of rateBy now, so that is corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile screens against the server through the api helper: the user's own profile and
- * another user's, the paged list of all ratings with a comment report, and the avatar viewer with
- * photo removal. Helpers create the data first. rateBy registers fresh raters, upload posts photos
- * the way the app's uploader does, and finishedRide runs a ride from vehicle to finish. Each test
+ * another user's, the average of mixed ratings, the paged list of all ratings (the user's own and
+ * another user's, across as many pages as the ratings fill) with a comment report, and the avatar
+ * viewer with photo removal. Helpers create the data first. rate registers one fresh rater per
+ * given rate and rateBy gives count ratings of 4, upload posts photos the way the app's uploader
+ * does, finishedRide runs a ride from vehicle to finish, and comments reads back the comments a
+ * list shows so a test can compare them with the raters it created. Each test
  * then launches an activity and waits on its RecyclerView counts before asserting. The static
  * users counter is shared by every test in the class, so raters' emails and mobiles stay unique
  * and the last rater can be rebuilt from it.
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,19 +58,41 @@
 
     /** count other users each rate the user with a comment; returns the last rater's token. */
     private static String rateBy(UserData user, int count) throws IOException {
-        // Stays null when count is 0, so callers get null back instead of a token.
+        return rate(String.valueOf(user.getId()), times(count, "4"));
+    }
+
+    /** count copies of rate, for giving the same rate from several raters. */
+    private static String[] times(int count, String rate) {
+        String[] rates = new String[count];
+        Arrays.fill(rates, rate);
+        return rates;
+    }
+
+    /**
+     * One fresh rater per entry of rates rates the user with that rate and a comment; returns the
+     * last rater's token.
+     */
+    private static String rate(String userId, String... rates) throws IOException {
+        // Stays null when rates is empty, so callers get null back instead of a token.
         String token = null;
-        for (int i = 0; i < count; i++) {
+        for (String rate : rates) {
             users++;
             // The mobile is 0913 followed by the counter padded to seven digits, e.g. users 3
             // gives 09130000003, so raters never collide on mobile or email.
             token = register("rater" + users + "@example.com", "ارزیاب" + users, String.format("0913%07d", users));
-            // Each rating gets its own ride id "r" + users and a rate of 4, with a comment ending
-            // in the counter so a test can look that comment up.
-            api("POST", "user/" + user.getId() + "/rate", token, map("ride_id", "r" + users, "rate", "4", "is_driver", "0",
+            // Each rating gets its own ride id "r" + users and the given rate, with a comment
+            // ending in the counter so a test can look that comment up.
+            api("POST", "user/" + userId + "/rate", token, map("ride_id", "r" + users, "rate", rate, "is_driver", "0",
                     "comment", "نظر " + users));
         }
         return token;
+    }
+
+    /** The comments of the last count raters registered, in no particular order. */
+    private static Set<String> lastComments(int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = users - count + 1; i <= users; i++) expected.add("نظر " + i);
+        return expected;
     }
 
     /** A photo the user uploaded (as the app's uploader posts it). */
@@ -104,6 +132,16 @@
         rv.scrollToPosition(position);
         waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the comment of each of the first count rows of the list, binding every row on the way;
+     * a page fetched twice leaves fewer distinct comments than rows.
+     */
+    private static Set<String> comments(Activity activity, int list, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) seen.add(String.valueOf(text(row(activity, list, i), R.id.tvComment)));
+        return seen;
     }
 
     @Test
@@ -161,6 +199,9 @@
         // second one.
         rv.scrollBy(0, 5000);
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        // Every one of the eleven ratings shows once: the second page neither repeats the first
+        // nor skips a rating.
+        assertEquals(lastComments(11), comments(rates, R.id.rvComments, 11));
 
         click(row(rates, R.id.rvComments, 10).findViewById(R.id.rlMoreItemComment));
         Fragment sheet = null;
@@ -186,6 +227,19 @@
     }
 
     @Test
+    public void profileRateIsTheAverageOfMixedRatings() throws Exception {
+        UserData me = signIn("mixed@example.com", "سارا", "09121000006");
+        // Ratings of 5, 1 and 3 average to exactly 3, unlike the first or second rating alone and
+        // unlike the 4 that rateBy always gives.
+        rate(String.valueOf(me.getId()), "5", "1", "3");
+        ProfileActivity own = launch(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        waitUntil("the average", () -> "۳".equals(text(own.getWindow().getDecorView(), R.id.tvUserRate)));
+        assertEquals("سارا تست", text(own.getWindow().getDecorView(), R.id.tvUserName));
+        // Position 1 holds one of the three new comments, as it held the single comment before.
+        assertTrue(lastComments(3).contains(String.valueOf(text(row(own, R.id.rvProfile, 1), R.id.tvComment))));
+    }
+
+    @Test
     public void ownPhotoIsRemovedAfterConfirming() throws Exception {
         UserData me = signIn("photos@example.com", "رضا", "09121000003");
         String token = UserManager.getUserAccessToken(context());
@@ -231,4 +285,48 @@
         UserAvatarViewerActivity viewer = launch(UserAvatarViewerActivity.class, intent);
         assertEquals(View.GONE, viewer.findViewById(R.id.imgRemoveAvatar).getVisibility());
     }
+
+    @Test
+    public void allRatingsLoadEveryPageWithoutRepeats() throws Exception {
+        UserData me = signIn("paged@example.com", "الهام", "09121000007");
+        // Twenty-one ratings fill two pages of ten and leave one for a third, so the ratings
+        // screen has to keep fetching after its second page.
+        rateBy(me, 21);
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        click(row(profile, R.id.rvProfile, 4).findViewById(R.id.tvMoreComments));
+        RateActivity rates = (RateActivity) follow(profile);
+        assertEquals("نظرات (۲۱)", text(rates.getWindow().getDecorView(), R.id.tvCommentsCount));
+        RecyclerView rv = rates.findViewById(R.id.rvComments);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 5000);
+        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 20);
+        // A second scroll from the end of the second page starts loading the third one.
+        rv.scrollBy(0, 5000);
+        waitUntil("the third page", () -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(lastComments(21), comments(rates, R.id.rvComments, 21));
+    }
+
+    @Test
+    public void othersProfileOpensTheirOwnRatings() throws Exception {
+        signIn("visitor@example.com", "کاوه", "09121000008");
+        String other = register("ratedother@example.com", "شیما", "09121000009");
+        String otherId = api("GET", "user/ratedother@example.com", other, null).get("id").getAsString();
+        // The visited user, not the signed-in one, gets the eleven ratings.
+        rate(otherId, times(11, "4"));
+        Intent intent = new Intent(context(), ProfileActivity.class).putExtra("userId", otherId);
+        ProfileActivity theirs = launch(ProfileActivity.class, intent);
+        click(row(theirs, R.id.rvProfile, 4).findViewById(R.id.tvMoreComments));
+        RateActivity rates = (RateActivity) follow(theirs);
+        assertEquals("نظرات (۱۱)", text(rates.getWindow().getDecorView(), R.id.tvCommentsCount));
+        RecyclerView rv = rates.findViewById(R.id.rvComments);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 5000);
+        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(lastComments(11), comments(rates, R.id.rvComments, 11));
+
+        // None of those ratings reached the visitor, whose own profile still has no comment.
+        ProfileActivity own = launch(ProfileActivity.class, new Intent(context(), ProfileActivity.class));
+        assertEquals(context().getString(R.string.there_are_no_comment_about_this_user),
+                text(row(own, R.id.rvProfile, 1), R.id.tvNoCommentMessage));
+    }
 }
